Reading a reference back from its file name loses information today. An "="-joined id is read strictly by position, but asId leaves out null parts. So "DEFN=UV=1.0" loses its version, and "UV=DT=1.0" puts DT into the realm. Artifact ids without a sub-section, such as "PO_RM000040UV", come back as a plain name. Schema locations ending in ".xsd" are not recognised at all.

Ids written by asId, asFilename and getSchemaLocation should all read back into the fields they came from. Callers also need a way to parse a bare id that has no folder or extension.

The reference turns its fields into an id in two shapes, and fromFilename is meant to undo that. The two halves do not agree, though. In the "="-joined form, asId walks root, realm, artifact and version and skips any part that is null, so no empty slot is left. fromFilename splits on "=" and reads the parts by position: parts[0] is the root if it is a known kind, parts[1] is the realm, parts[2] the artifact if known, and parts[3] the version. Whenever asId skipped something, every later part lands in the wrong field.

Two examples show the loss. Take root DEFN, realm UV and version 1.0, with no artifact. asId gives "DEFN=UV=1.0". Today fromFilename sets root DEFN and realm UV, then tests "1.0" as an artifact kind, which fails, so artifact stays null. There is no fourth part, so the version is simply dropped. Now take a reference with no root: realm UV, artifact DT, version 1.0 gives "UV=DT=1.0". Today "UV" is rejected as a root, "DT" becomes the realm, "1.0" fails as an artifact, and the version is lost. The second reading is wrong, and the first is incomplete.

The artifact form has a similar gap. asId appends the sub-section only when it is non-null, so a reference without one produces "PO_RM000040UV". ARTIFACT_ID requires two letter pairs before the "_", so that id fails to match. It contains no '=', so it becomes the reference's name and every artifact field is lost. A third gap is that getSchemaLocation produces "folder/ID.xsd", but fromFilename strips only ".mif" and ".coremif". The ".xsd" stays in the text, and the id cannot match.

I want every id that this class writes to read back into the same fields. I also want a public entry point that parses a bare id, since callers such as the datatype library already compare references by asId and may hold an id rather than a file name. So fromFilename will keep its job of stripping the folder and the extension, and then hand the rest to a new static fromId. All of the id parsing moves into fromId. The isForCfH parameter stays in the signature, unused as it is today, because callers pass it.

For the "="-form, the question is how to tell which fields a shorter id left out. I considered having asId keep empty slots, as in "DEFN=UV==1.0". That would change the ids themselves, and those are file names that repositories and saved settings already depend on, so it is off the table. The parsing side has to infer the missing fields instead. It has useful facts to work with. The order is fixed. Root and artifact are enums with isValid checks. Versions like "1.0", "0219" and "02" start with a digit, while realm codes like "UV" and "UK" do not.

The rules follow from those facts. Four or more parts can only come from an id with nothing left out, so that case keeps exactly today's positional reading. That includes an unknown root or artifact leaving its field null without shifting the others, and parts beyond the fourth being ignored. With fewer parts, a known root kind in first place is taken as the root and the rest are read after it. Three remaining parts can only be realm, artifact and version. Two remaining parts are sorted as follows. A known artifact kind after a non-version part means realm and artifact. Otherwise, a known artifact kind first means artifact and version. Anything else is realm and version. A single remaining part is the artifact if it is a known kind, the version if it starts with a digit, and the realm otherwise.

Under the new rules, "DEFN=UV=1.0" gives root DEFN, realm UV and version 1.0. "UV=DT=1.0" gives realm UV, artifact DT and version 1.0. "DEFN=RIM=0219" gives root DEFN, artifact RIM and version 0219. Today that id would put RIM in the realm and lose the version. "DEFN=UV=RIM" and "DEFN=UV=DT=1.0" read exactly as before. An empty middle part as in "DEFN==RIM" still gives an empty realm and artifact RIM, because the empty string is not version-like and RIM is a known kind. "DEFN=" still gives root DEFN alone. "UV=" now keeps UV as the realm instead of discarding it.

One behaviour does change on purpose. A three-part id whose first part is not a known root used to be read as root null, realm in part two and artifact in part three. asId can never write an unknown root, because root is an enum. So a three-part id without a valid root can only be realm, artifact and version, and it is now read that way. The task mentions "UV=DT=1.0" for this reason.

The inference has a residual ambiguity. If a realm code were also a valid artifact kind, then a two-part "realm=version" remainder, or a lone realm, would be read as an artifact. I accept this because realm codes and artifact kinds are different vocabularies. The version check only tests the first character, which also keeps it predictable.

For the artifact form, I make the sub-section group optional in ARTIFACT_ID. Group 2 is then null for "PO_RM000040UV", and the group 1 letters run straight into the "_". "POCD_RM000040UV" still matches with group 2 "CD", so existing ids parse the same. Because group 2 can now be null, the domain lookup is guarded with a null check before MIFDomainKind.isValid is called. subSection and domain stay null for such an id. This agrees with isCDA, which needs the CD domain, so a sub-section-less PO model is not treated as a clinical document. The six-digit id group and the optional version group stay as they are. Allowing longer numbers would make "PRPA_MT10110302", a CfH name with no realm, swallow its version into the id.

fromFilename will also strip ".xsd", next to ".mif" and ".coremif". Then "schemas/POCD_RM000040UV.xsd" reads back as the artifact. Any other extension still stays in the text, as before. ContextManager passes a model name through fromFilename, and ".mif" and ".coremif" names behave exactly as today.

Several comments become false or incomplete and need mending. These are the class header about how parsing works, the ARTIFACT_ID javadoc, the asId comment about skipped parts, the note at the sub-section append, the fromFilename javadoc and extension comment, and the getSchemaLocation comment, which can now say that such a location reads back.

A test should pin down several things. It should round-trip asId through fromId for references missing the root, the realm, the artifact or the version in turn, and compare every field. It should confirm that four-part ids with an unknown root still leave that field null while the rest keep their positions. It should check "PO_RM000040UV" for section "PO", a null sub-section and domain, artifact RM, id 40 and realm "UV". Finally, it should check that fromFilename on a getSchemaLocation result matches fromId on the bare id.

@@ -2,8 +2,10 @@
  * Holds a reference to a model package or artifact as twelve nullable fields and converts it to
  * and from an id used as a file name. asId builds that id in one of two ways. The artifact form
  * joins section, sub-section, artifact, a zero-padded number and realm; the "="-joined form uses
- * root, realm, artifact and version. asFilename and getSchemaLocation build on asId, and
- * fromFilename parses those two forms back into a new reference with no owner. The remaining
+ * root, realm, artifact and version, leaving out those that are null. asFilename and
+ * getSchemaLocation build on asId, and fromId and fromFilename parse those two forms back into a
+ * new reference with no owner, telling the "="-joined parts apart so that a missing one does not
+ * shift the rest. The remaining
  * members follow the shared model pattern: has/get/set/unset per field, copy, defaults, equality
  * and hashing over every field, and numbered properties whose switches pass unknown ids to
  * MIFBaseObject.
@@ -486,10 +488,11 @@
 
 
   /**
-   * An artifact id: section, sub-section, "_", artifact, six-digit id and realm, as in
-   * "POCD_RM000040UV". Group 6 takes a trailing version.
-   */
-  private static final Pattern ARTIFACT_ID = Pattern.compile("([A-Z]{2})([A-Z]{2})_([A-Z]{2,3})(\\d{6})([A-Z]{2})?(\\d{2})?");
+   * An artifact id: section, optional sub-section, "_", artifact, six-digit id and realm, as in
+   * "POCD_RM000040UV" or "PO_RM000040UV". Group 2 is null when the sub-section is absent, and
+   * group 6 takes a trailing version.
+   */
+  private static final Pattern ARTIFACT_ID = Pattern.compile("([A-Z]{2})([A-Z]{2})?_([A-Z]{2,3})(\\d{6})([A-Z]{2})?(\\d{2})?");
 
   /**
    * The id of the package or artifact. An artifact with a section reads "POCD_RM000040UV"; any
@@ -502,6 +505,8 @@
     if (section != null && artifact != null && id != null) {
       StringBuilder s = new StringBuilder();
       s.append(section);
+      // Without a sub-section the section runs straight into the "_", as in "PO_RM000040UV";
+      // ARTIFACT_ID allows for that, so fromId reads such an id back as an artifact.
       if (subSection != null)
         s.append(subSection);
       s.append('_').append(artifact.asAttributeContent());
@@ -524,7 +529,8 @@
     StringBuilder s = new StringBuilder();
     // Null parts are skipped without leaving an empty slot, so root DEFN, realm UV and version 1.0
     // with no artifact give "DEFN=UV=1.0". An empty string is not null and yields an empty part,
-    // as in "DEFN==RIM".
+    // as in "DEFN==RIM". Because the slots are not kept, fromId works out which field each part
+    // belongs to from the number of parts and their kind rather than from position alone.
     for (String part : new String[] { root == null ? null : root.asAttributeContent(), realmNamespace, artifact == null ? null : artifact.asAttributeContent(), version }) {
       if (part != null) {
         // A separator is added only between two parts, never first or last.
@@ -562,62 +568,134 @@
    */
   public String getSchemaLocation(String folder, boolean isForCfH) {
     // folder is used exactly as given, so "schemas" and id X give "schemas/X.xsd", while a folder
-    // ending in "/" produces a double slash.
+    // ending in "/" produces a double slash. fromFilename drops the folder and the ".xsd", so it
+    // reads such a location back as it reads the file name.
     return folder+"/"+asFilename(isForCfH)+".xsd";
   }
 
   /**
-   * Reads a reference from a file name made by asFilename (any folder and extension are dropped).
-   * A name that is neither an artifact id nor an "="-joined id becomes the reference's name.
+   * Reads a reference from a file name made by asFilename or a location made by getSchemaLocation
+   * (any folder and a ".mif", ".coremif" or ".xsd" extension are dropped), then reads what is left
+   * as fromId does.
    */
   public static MIFPackageRef fromFilename(String filename, boolean isForCfH) {
-    MIFPackageRef result = new MIFPackageRef(null);
     // Backslashes become slashes, so both path styles lose their folder part at the last
     // separator.
     String n = filename.replace('\\', '/');
     if (n.lastIndexOf('/') >= 0)
       n = n.substring(n.lastIndexOf('/')+1);
-    // Only ".mif" and ".coremif" are removed. Any other extension stays in the text, and because
-    // '.' is not in ARTIFACT_ID that text cannot match it as a whole.
+    // ".mif", ".coremif" and ".xsd" are removed, the last so that getSchemaLocation's output reads
+    // back. Any other extension stays in the text, and because '.' is not in ARTIFACT_ID that text
+    // cannot match it as a whole.
     if (n.endsWith(".mif"))
       n = n.substring(0, n.length()-4);
     else if (n.endsWith(".coremif"))
       n = n.substring(0, n.length()-8);
-    // matches() needs the entire name to fit the pattern, and group 3 must also be a known
-    // artifact kind. Otherwise the "="-form and then the plain-name branch are tried.
-    Matcher m = ARTIFACT_ID.matcher(n);
+    else if (n.endsWith(".xsd"))
+      n = n.substring(0, n.length()-4);
+    return fromId(n);
+  }
+
+  /**
+   * Reads a reference from an id made by asId or asFilename, with no folder or extension. An
+   * artifact id fills the artifact fields; an "="-joined id fills root, realm, artifact and version
+   * even when asId left some of them out. Anything else becomes the reference's name.
+   */
+  public static MIFPackageRef fromId(String value) {
+    MIFPackageRef result = new MIFPackageRef(null);
+    // matches() needs the entire id to fit the pattern, and group 3 must also be a known artifact
+    // kind. Otherwise the "="-form and then the plain-name branch are tried.
+    Matcher m = ARTIFACT_ID.matcher(value);
     if (m.matches() && MIFArtifactKind.isValid(m.group(3))) {
       // This branch always sets root to DEFN. "PRPA_MT101103UK02" gives section "PR", sub-section
-      // "PA", artifact MT, id 101103, realm "UK" and version "02"; when the realm or version group
-      // is absent, that field stays null.
+      // "PA", artifact MT, id 101103, realm "UK" and version "02"; when the sub-section, realm or
+      // version group is absent, that field stays null.
       result.root = MIFPackageRootKind.DEFN;
       result.section = m.group(1);
       result.subSection = m.group(2);
-      // The sub-section also becomes the domain, but only when it is a known domain kind;
-      // subSection itself is set either way.
-      if (MIFDomainKind.isValid(m.group(2)))
+      // The sub-section also becomes the domain, but only when it is present and a known domain
+      // kind; subSection itself is set either way.
+      if (m.group(2) != null && MIFDomainKind.isValid(m.group(2)))
         result.domain = MIFDomainKind.fromString(m.group(2));
       result.artifact = MIFArtifactKind.fromString(m.group(3));
       result.id = Integer.valueOf(m.group(4));
       result.realmNamespace = m.group(5);
       result.version = m.group(6);
-    } else if (n.indexOf('=') > 0) {
-      // The '=' must come after the first character, so a name that starts with '=' is kept as a
-      // plain name. Parts are read by position: realm is always part two, artifact part three,
-      // version part four. An unknown root or artifact leaves that field null without shifting the
-      // others. split drops trailing empty parts, so "DEFN=UV=" has only two.
-      String[] parts = n.split("=");
+    } else if (value.indexOf('=') > 0) {
+      // The '=' must come after the first character, so an id that starts with '=' is kept as a
+      // plain name. split drops trailing empty parts, so "DEFN=UV=" has only two.
+      readJoinedParts(result, value.split("="));
+    } else
+      result.name = value;
+    return result;
+  }
+
+  /**
+   * Fills root, realm, artifact and version from the parts of an "="-joined id. asId writes them in
+   * that order but leaves out null ones, so a part's position alone does not say which field it is.
+   */
+  private static void readJoinedParts(MIFPackageRef result, String[] parts) {
+    // Four or more parts can only come from an id with nothing left out, so they are read by
+    // position: an unknown root or artifact leaves that field null without shifting the others,
+    // and parts beyond the fourth are ignored.
+    if (parts.length > 3) {
       if (MIFPackageRootKind.isValid(parts[0]))
         result.root = MIFPackageRootKind.fromString(parts[0]);
-      if (parts.length > 1)
-        result.realmNamespace = parts[1];
-      if (parts.length > 2 && MIFArtifactKind.isValid(parts[2]))
+      result.realmNamespace = parts[1];
+      if (MIFArtifactKind.isValid(parts[2]))
         result.artifact = MIFArtifactKind.fromString(parts[2]);
-      if (parts.length > 3)
-        result.version = parts[3];
-    } else
-      result.name = n;
-    return result;
+      result.version = parts[3];
+      return;
+    }
+    // Root can only stand first, so a known root kind there is taken and the rest are read after
+    // it.
+    int start = 0;
+    if (MIFPackageRootKind.isValid(parts[0])) {
+      result.root = MIFPackageRootKind.fromString(parts[0]);
+      start = 1;
+    }
+    int count = parts.length - start;
+    if (count == 3) {
+      // No root, so the three parts are realm, artifact and version, as in "UV=DT=1.0".
+      result.realmNamespace = parts[start];
+      if (MIFArtifactKind.isValid(parts[start+1]))
+        result.artifact = MIFArtifactKind.fromString(parts[start+1]);
+      result.version = parts[start+2];
+    } else if (count == 2) {
+      // One of realm, artifact and version is missing. A known artifact kind after a part that is
+      // not a version means realm and artifact ("DEFN=UV=RIM"); a known artifact kind first means
+      // artifact and version ("DEFN=RIM=0219"); otherwise realm and version ("DEFN=UV=1.0").
+      String first = parts[start];
+      String second = parts[start+1];
+      if (MIFArtifactKind.isValid(second) && !looksLikeVersion(first)) {
+        result.realmNamespace = first;
+        result.artifact = MIFArtifactKind.fromString(second);
+      } else if (MIFArtifactKind.isValid(first)) {
+        result.artifact = MIFArtifactKind.fromString(first);
+        result.version = second;
+      } else {
+        result.realmNamespace = first;
+        result.version = second;
+      }
+    } else if (count == 1) {
+      // A lone part is the artifact if it is a known artifact kind, the version if it starts with
+      // a digit, and the realm otherwise.
+      String only = parts[start];
+      if (MIFArtifactKind.isValid(only))
+        result.artifact = MIFArtifactKind.fromString(only);
+      else if (looksLikeVersion(only))
+        result.version = only;
+      else
+        result.realmNamespace = only;
+    }
+  }
+
+  /**
+   * True when a part starts with a digit, as versions such as "1.0" or "0219" do and realm codes
+   * such as "UV" do not.
+   */
+  private static boolean looksLikeVersion(String part) {
+    return part.length() > 0 && Character.isDigit(part.charAt(0));
   }
 
   /**
